The email login tests only ever log in with the remember box ticked, so nothing checks what happens when a user leaves it clear. Please cover that case: after an email login without remember and a logout, the next email login page should come up with both the email and the password empty. Otherwise, credentials could be kept against the user's choice without any test failing.

logInByEmail types the email and password, then sets email_login_remember_checkbox to checked unconditionally, and only then clicks the login button. Its comment says that ticking the box is what lets a later page come up prefilled. That claim has two halves, and a helper that always ticks the box can only support one of them. If the login page ignored the checkbox and stored the credentials every time, every login made through this helper would still behave as expected. The missing half matters to a user on a shared device, who leaves the box clear so that the password is not kept.

The smallest way to open the second path is to let the caller of logInByEmail choose the checkbox state, with ticked as the default. A call such as logInByEmail(back, email, "password2") then compiles as it stands and still sets isChecked to true, while a call with remember = false sets it to false. I prefer this to a second helper, because the typing, the click and the check on the logged-in user are the same for both choices. I also set the box explicitly in both cases instead of skipping the line when remember is false. That way the test does not depend on whether the box starts out ticked on a new page.

The new test needs an account of its own. The server is probably shared by all tests in the class, so I use cal@mail.example, an address meant only for this test, and register it through the register page with an emailed code and password1. I write the registration steps out inside the test, since pulling them into a helper would be a separate cleanup. After registering, the test logs out, so that the login that follows is a real one made with the box clear.

The test then logs out again, opens a new email login page and looks at both fields. For cal@mail.example and password1 with remember = false, the expected length is 0 in email_login_email_et and 0 in email_login_edit_sms_code_et. With the present helper the same login would tick the box, so the next page should show the 16 characters of the address and the 9 characters of the password. Checking both fields matters, because a page that drops the password but keeps the address would still be remembering something the user did not ask for.

One point still has to be confirmed when the test runs: that the login page really leaves both fields empty when the box is clear. I take that to be the meaning of the option, so if the test fails there, the page should be examined before the expectation is relaxed. The helper's comment also has to change, because it speaks only of ticking the box and of a single test that checks it.

@@ -76,12 +76,13 @@
         return center.lastCode(email)!!
     }
 
-    private fun logInByEmail(login: Activity, email: String, password: String) {
+    /** Logs in from the email tab, with the remember box ticked unless [remember] is false. */
+    private fun logInByEmail(login: Activity, email: String, password: String, remember: Boolean = true) {
         login.type(R.id.email_login_email_et, email)
         login.type(R.id.email_login_edit_sms_code_et, password)
-        // Ticking remember is what lets a later email login page come up prefilled, as the test
-        // below checks.
-        login.findViewById<CheckBox>(R.id.email_login_remember_checkbox).isChecked = true
+        // Ticking remember is what lets a later email login page come up prefilled, and leaving it
+        // clear should keep that page empty. The tests below check both.
+        login.findViewById<CheckBox>(R.id.email_login_remember_checkbox).isChecked = remember
         login.click(R.id.email_login_btn)
         // The page finishing marks a completed login, and the check after it ties the logged-in
         // user to the email.
@@ -140,6 +141,30 @@
         // used.
         back.findViewById<ViewGroup>(R.id.login_tab_layout).getChildAt(1).performClick()
         logInByEmail(back, email, "password2")
+    }
+
+    @Test
+    fun loggingInWithoutRememberLeavesTheNextLoginPageEmpty() {
+        val email = "cal@mail.example"
+        val login = emailLoginPage()
+        login.click(R.id.email_login_register_layout)
+        val register = Screens.next(login).get()
+        register.type(R.id.email_register_email_et, email)
+        val code = requestEmailCode(register, R.id.email_register_get_email_code, R.id.email_register_timer_tv, email)
+        register.type(R.id.email_register_edit_sms_code, code)
+        register.type(R.id.email_register_email_code_et, "password1")
+        register.type(R.id.email_register_email_pw_ensure_et, "password1")
+        register.findViewById<CheckBox>(R.id.register_checkBox_private).isChecked = true
+        register.click(R.id.email_register_btn)
+        waitUntil("registered") { register.isFinishing }
+        logout()
+
+        logInByEmail(emailLoginPage(), email, "password1", remember = false)
+        logout()
+        val again = emailLoginPage()
+        // Neither the email nor the password may come back when the box was left clear.
+        assertEquals(0, again.findViewById<TextView>(R.id.email_login_email_et).length())
+        assertEquals(0, again.findViewById<TextView>(R.id.email_login_edit_sms_code_et).length())
     }
 
     @Test
